The status handling after the registration lookup is hard to follow and easy to get wrong. Every status branch repeats the same null checks on the response and builds its own dialog through a long setter chain that differs only in title, confirm text and whether the user's name and phone appear. The two password paths also fill and wrap the response bean for the next screen in the same way. I want this handling shorter and easier to extend, with each status showing exactly the same dialog and leading to the same screen as it does now.

Inside registerPull, successCb decides what to show through four if/else-if branches. Every condition starts with the same pair of checks, registerFirstBean.getData() != null and getData().getBusiness() != null, and only then compares getRegistStatus() with "1", "2", "3" or "4". So the response is null-checked up to four times before one status matches, and anyone adding a fifth status has to copy that two-line condition again.

The dialog construction repeats even more. Each branch assigns a new AUCustomSelectDialog to selectDialog and runs nearly the same chain: setVisBottomLine(View.VISIBLE), setVisUserInfoLl, setTitle, setHeaderLine, setcontentTv with the server's rtnMessage, then setCancleTv("取消") and setSureTv. Statuses "2", "3" and "4" also call setNameTv with "真实姓名：" plus the name and setPhoneTv with "手机号码：" plus TimeUtils.phoneAddStart of the mobile. What really changes between branches is small: the title ("提示", "提示信息", "提示信息", "确认信息"), the confirm text ("随便看看", "去登录", "激活", "去设置"), and whether user info is shown. Status "1" uses View.GONE for both the user info block and the header line and never sets name or phone. The other three use View.VISIBLE for both and set them. The status "2" chain is even indented differently from the others, which suggests it was copied and edited by hand.

A third, smaller repetition is in the confirm handlers that lead to a password screen. Status "3" with isTransPwd "1", and status "4", both create a Bundle, set the trimmed card number on the bean with setZjhm, set a registeredWay ("2" or "1"), and put the bean under RegisterFirstBean.class.getSimpleName(). Status "3" also clears the password with setPassword(""). Then each calls goActivityBundle with its own target class.

I plan three changes. First, successCb returns early when data or business is null, reads the status once into a local registStatus, and compares plain string literals against it. Because the comparisons stay as "1".equals(registStatus) and so on, a null status still matches nothing, exactly as the old equals calls did. A switch on the string would throw on a null status, so I am not using one. Second, a private helper buildStatusDialog takes the response bean, the title, a flag for user info and the confirm text. It creates the dialog in selectDialog, applies the chain and returns the dialog. Third, a private helper registerBundle takes the bean and a registeredWay, sets the number and the way, and returns the filled Bundle.

For the dialog I considered a helper that also takes the confirm action, for example as a Runnable, and writes the shared failCb once. That would remove the four identical failCb bodies too. But it would also move and re-indent the whole status "3" confirm handler, with the nested FaceUtils listener, into a new anonymous class, which is a lot of churn for little clarity. Leaving setAuCustomSelectDialogCallBack and showAuListDialog at the call site keeps every callback body as it is. The caller's chain simply starts from buildStatusDialog(...) instead of from the inline setters. The selectDialog.dismissAuListDialog() calls inside those callbacks still read the field, and the helper assigns that field, so they act on the same dialog they did before.

The helper splits the chain into three statements on selectDialog: the common head, then setNameTv and setPhoneTv only when user info is wanted, then setCancleTv and setSureTv. This depends on the setters being fluent and returning the dialog itself, which the existing chains strongly suggest, since each one starts on selectDialog and keeps calling dialog methods on the result. It still has to be checked that setAuCustomSelectDialogCallBack is called on an AUCustomSelectDialog and returns something with showAuListDialog, as the original chain implies. The call order is unchanged for every status: bottom line, user info visibility, title, header line, content, then name and phone if any, then cancel, confirm, callback and show. For status "1" the flag is false, so the visibility passed is View.GONE and name and phone are never set. That matches the old chain, which also never called those setters.

For registerBundle I considered passing the target activity class as well, so the helper could call goActivityBundle itself. I don't know the exact Class bound that goActivityBundle expects, and a Class<?> parameter might not compile against it. Returning the Bundle and leaving goActivityBundle at each call site with its literal class avoids that risk. Status "3" still calls setPassword("") before the bundle is built. The order among the setters on the bean doesn't affect anything, because the bean is only put into the Bundle once all three have run, and it isn't serialised before goActivityBundle.

Take a response whose business has registStatus "2", name set and mobile set. Today the second condition matches after data and business are checked a second time, and the dialog gets title "提示信息", the VISIBLE user info block and header line, the name line, the formatted phone, "取消" and "去登录". With the new code the early return is skipped, registStatus is "2", and buildStatusDialog(registerFirstBean, "提示信息", true, "去登录") makes the same calls with the same values in the same order. Confirm still dismisses and opens LoginActivity.

Now take a response with data present but business null. Today all four conditions evaluate to false, no dialog opens, and only dismissLoadingBaseDialog has run. With the new code the early return fires after dismissLoadingBaseDialog, which gives the same visible result. A status of "5" or null passes the guard but matches no literal, so again no dialog opens and selectDialog keeps whatever it held before. That is also the current behaviour.

I also need to think about nulls inside the helper. buildStatusDialog reads getData().getBusiness() again. That is safe, because it is only reached after the guard in successCb. registerBundle runs later, from a confirm callback. By then the bean is the same object that passed the guard, and registerBundle doesn't touch getData() anyway.

Since the status "2", "3" and "4" chains now start with buildStatusDialog, the name and phone formatting lives in one place. TimeUtils.phoneAddStart keeps being called with getMobile() exactly as before. The rtnMessage content is passed unchanged for all four statuses.

Some comments need attention. The one that opens the branching in successCb describes the null handling and the fallthrough for other statuses. I will reword it to say that a missing data or business returns early and an unknown status opens nothing, with the same outcome for the user. The status-specific comments stay true and remain where they are. The comment on status "4" about sharing the bundle key with status "3" is now enforced by the single registerBundle helper rather than by two copies. The field comment on selectDialog still holds, because the dialog is still only created while handling a status response.

The existing Robolectric test builds the activity with setup(). None of that path changes, because initView and the lifecycle methods are untouched and the helpers are private. A test worth adding would stub the gateway response for each status and check the shown dialog's title, its confirm text and whether the user info block is visible. It should also cover a status "3" confirm with isTransPwd "1", checking that the started intent carries the bean under its simple class name with registeredWay "2", an empty password and the trimmed number. A response with null business should open no dialog and leave selectDialog null.

@@ -230,17 +230,17 @@
             @Override
             public void successCb(RegisterFirstBean registerFirstBean) {
                 dismissLoadingBaseDialog();
-                // The branches test registStatus "1" to "4" in order; if data or business is null,
-                // or the status is any other value, no dialog opens and the user only sees the
-                // loading dialog close.
-                if (registerFirstBean.getData() != null && registerFirstBean.getData().getBusiness() != null
-                        && "1".equals(registerFirstBean.getData().getBusiness().getRegistStatus())) {
+                // Without data or business no dialog opens; otherwise the branches test
+                // registStatus "1" to "4" in order, and any other value opens none either. In both
+                // cases the user only sees the loading dialog close.
+                if (registerFirstBean.getData() == null || registerFirstBean.getData().getBusiness() == null) {
+                    return;
+                }
+                String registStatus = registerFirstBean.getData().getBusiness().getRegistStatus();
+                if ("1".equals(registStatus)) {
                     // Status "1": the dialog shows only the server's message, with no user info;
                     // confirm closes this screen, and cancel just closes the dialog.
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE).setVisUserInfoLl(View.GONE).setTitle("提示")
-                            .setHeaderLine(View.GONE).setcontentTv(registerFirstBean.getData().getBusiness().getRtnMessage()).setCancleTv("取消")
-                            .setSureTv("随便看看")
+                    buildStatusDialog(registerFirstBean, "提示", false, "随便看看")
                             .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
                                 @Override
                                 public void successCb() {
@@ -254,18 +254,11 @@
                                 }
                             })
                             .showAuListDialog();
-                } else if (registerFirstBean.getData() != null && registerFirstBean.getData().getBusiness() != null
-                        && "2".equals(registerFirstBean.getData().getBusiness().getRegistStatus())) {
+                } else if ("2".equals(registStatus)) {
                     // Status "2": the dialog adds the name and a mobile number formatted by
                     // TimeUtils.phoneAddStart, and confirm opens LoginActivity without finishing
                     // this screen.
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE).setVisUserInfoLl(View.VISIBLE).setTitle("提示信息")
-                            .setHeaderLine(View.VISIBLE).setcontentTv(registerFirstBean.getData().getBusiness().getRtnMessage())
-                        .setNameTv("真实姓名：" + registerFirstBean.getData().getBusiness().getName())
-                        .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(registerFirstBean.getData().getBusiness().getMobile()))
-                        .setCancleTv("取消")
-                        .setSureTv("去登录")
+                    buildStatusDialog(registerFirstBean, "提示信息", true, "去登录")
                             .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
                                 @Override
                                 public void successCb() {
@@ -279,29 +272,18 @@
                                 }
                             })
                             .showAuListDialog();
-                } else if (registerFirstBean.getData() != null && registerFirstBean.getData().getBusiness() != null
-                        && "3".equals(registerFirstBean.getData().getBusiness().getRegistStatus())) {
+                } else if ("3".equals(registStatus)) {
                     // Status "3": confirm branches on isTransPwd, and any value other than "1" or
                     // "0" just closes the dialog and does nothing else.
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE).setVisUserInfoLl(View.VISIBLE).setTitle("提示信息")
-                            .setHeaderLine(View.VISIBLE).setcontentTv(registerFirstBean.getData().getBusiness().getRtnMessage())
-                            .setNameTv("真实姓名：" + registerFirstBean.getData().getBusiness().getName())
-                            .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(registerFirstBean.getData().getBusiness().getMobile()))
-                            .setCancleTv("取消")
-                            .setSureTv("激活")
+                    buildStatusDialog(registerFirstBean, "提示信息", true, "激活")
                             .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
                                 @Override
                                 public void successCb() {
                                     selectDialog.dismissAuListDialog();
                                     // 1 跳转设置交易密码，0 刷脸后直接提交
                                     if ("1".equals(registerFirstBean.getData().getBusiness().getIsTransPwd())) {
-                                        Bundle bundle = new Bundle();
-                                        registerFirstBean.setZjhm(mRootView.idCardNum.getText().toString().trim());
-                                        registerFirstBean.setRegisteredWay("2");
                                         registerFirstBean.setPassword("");
-                                        bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), registerFirstBean);
-                                        goActivityBundle(RegisterActivity.this, RegisterJyPassActivity.class, bundle);
+                                        goActivityBundle(RegisterActivity.this, RegisterJyPassActivity.class, registerBundle(registerFirstBean, "2"));
                                     } else if ("0".equals(registerFirstBean.getData().getBusiness().getIsTransPwd())) {
                                         // 需要刷脸
                                         registerFirstBean.setRegisteredWay("2");
@@ -344,27 +326,16 @@
                                 }
                             })
                             .showAuListDialog();
-                } else if (registerFirstBean.getData() != null && registerFirstBean.getData().getBusiness() != null
-                        && "4".equals(registerFirstBean.getData().getBusiness().getRegistStatus())) {
+                } else if ("4".equals(registStatus)) {
                     // Status "4": confirm fills the bean with the trimmed number and registeredWay
                     // "1", then opens RegisterSetPassActivity with it under the same bundle key as
                     // the status "3" path.
-                    selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
-                    selectDialog.setVisBottomLine(View.VISIBLE).setVisUserInfoLl(View.VISIBLE).setTitle("确认信息")
-                            .setHeaderLine(View.VISIBLE).setcontentTv(registerFirstBean.getData().getBusiness().getRtnMessage())
-                            .setNameTv("真实姓名：" + registerFirstBean.getData().getBusiness().getName())
-                            .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(registerFirstBean.getData().getBusiness().getMobile()))
-                            .setCancleTv("取消")
-                            .setSureTv("去设置")
+                    buildStatusDialog(registerFirstBean, "确认信息", true, "去设置")
                             .setAuCustomSelectDialogCallBack(new AUCustomSelectDialog.AUCustomSelectDialogCallBack() {
                                 @Override
                                 public void successCb() {
                                     selectDialog.dismissAuListDialog();
-                                    Bundle bundle = new Bundle();
-                                    registerFirstBean.setZjhm(mRootView.idCardNum.getText().toString().trim());
-                                    registerFirstBean.setRegisteredWay("1");
-                                    bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), registerFirstBean);
-                                    goActivityBundle(RegisterActivity.this, RegisterSetPassActivity.class, bundle);
+                                    goActivityBundle(RegisterActivity.this, RegisterSetPassActivity.class, registerBundle(registerFirstBean, "1"));
                                 }
 
                                 @Override
@@ -383,6 +354,38 @@
                 ToastUtils.showShort(registerFirstBean.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Creates the status dialog in selectDialog with the server's message, the given title and
+     * confirm text and the cancel text "取消". With user info, the name and the mobile formatted by
+     * TimeUtils.phoneAddStart are set and the user info block and header line are visible; without
+     * it both are gone and name and phone are not set. The caller still sets the callback and
+     * shows the dialog. Only called once data and business are known to be non-null.
+     */
+    private AUCustomSelectDialog buildStatusDialog(RegisterFirstBean registerFirstBean, String title, boolean withUserInfo, String sureText) {
+        int userInfoVis = withUserInfo ? View.VISIBLE : View.GONE;
+        selectDialog = new AUCustomSelectDialog(RegisterActivity.this);
+        selectDialog.setVisBottomLine(View.VISIBLE).setVisUserInfoLl(userInfoVis).setTitle(title)
+                .setHeaderLine(userInfoVis).setcontentTv(registerFirstBean.getData().getBusiness().getRtnMessage());
+        if (withUserInfo) {
+            selectDialog.setNameTv("真实姓名：" + registerFirstBean.getData().getBusiness().getName())
+                    .setPhoneTv("手机号码：" + TimeUtils.phoneAddStart(registerFirstBean.getData().getBusiness().getMobile()));
+        }
+        selectDialog.setCancleTv("取消").setSureTv(sureText);
+        return selectDialog;
+    }
+
+    /**
+     * Fills the bean with the trimmed card number and the given registeredWay, and returns a
+     * Bundle holding it under the bean's simple class name.
+     */
+    private Bundle registerBundle(RegisterFirstBean registerFirstBean, String registeredWay) {
+        Bundle bundle = new Bundle();
+        registerFirstBean.setZjhm(mRootView.idCardNum.getText().toString().trim());
+        registerFirstBean.setRegisteredWay(registeredWay);
+        bundle.putSerializable(RegisterFirstBean.class.getSimpleName(), registerFirstBean);
+        return bundle;
     }
 
     @Override
